The test harness can start the hero on any screen with a chosen health and number of lives, but every game it starts always has a time bonus of 5000 and a score of 0. A test cannot begin with the time bonus nearly run out or with a given score. It also cannot play one screen and then go on to the next with the hero exactly as the first ended. Tests should be able to set the score and time bonus the same way they set health and lives. They should also be able to carry all four into the next game.

The harness builds a saved game by hand and feeds it to loadGame, the same way Continue does from the menu. Health and lives already come from two static fields, health and lives, which showMenu resets to 5 before every test. A test can lower them before calling play. The two other numbers the hero carries are written as literals: play writes 5000 as the first int and 0 as the int after the two booleans. The State parser reads those two ints back as timeBonus and score. So they round-trip through saveGame, but a test has no say over where they start.

That gap matters for the game's rules on time and points. A test about the time bonus running out would have to wait for 5000 to count down. A test about the score, such as what a monster is worth or whether a total survives a lost life, can only start from zero. Chaining screens has the same problem. After play(7,...) the hero may have lost health or gained points, and the next play(...) quietly restores the defaults for score and time bonus. For health and lives it uses whatever the statics hold, which the test may never have updated.

I want the same pattern the harness already uses, so I am adding two more statics next to health and lives, named score and timeBonus. showMenu resets them to 0 and 5000, the values play writes today, so every existing test starts from exactly the same saved game as before. play then writes timeBonus in place of the literal 5000 and score in place of the literal 0. Nothing else in the stored layout changes: both are still writeInt at the same positions, so loadGame sees the same format.

I considered adding parameters to play instead. It already takes screen, x, y, direction and key, followed by the varargs monster list. Another int parameter in front of the varargs would shift every monster call, and an overload would be ambiguous with the varargs form. The statics avoid that, and the doc comment on them already says they are what play hands to the next game. I widen that comment to name all four.

For chaining I am adding a small helper, carryOver. It reads state() once and copies its health, lives, score and timeBonus into the statics, so the next play starts the hero as the last game left him. It reads a single State, not calling state() four times, so all four values come from one saveGame snapshot while the game thread keeps running. The State class has instance fields with the same names as the new statics. Inside its constructor the instance fields win, so the parsing there is untouched. Inside carryOver, which is a static method of the harness, the bare names refer to the statics.

Take an example. Today a test that sets nothing and calls play(3,84,48,1,false) writes 5000 and 0, and state() right after loading reports timeBonus 5000 and score 0. With the change the same call writes the reset values 5000 and 0, so it gives the same. A test that sets score=1200 and timeBonus=30 before play(7,48,48,0,false) writes 30 as the first int and 1200 as the score int. state() should then read those values back until the game changes them.

Edge cases are few. health and lives are written as bytes and read back signed, while score and timeBonus are full ints both ways, so carryOver copies them without truncation. If the hero has just lost a life, carryOver copies whatever saveGame holds, which is what a chained test wants. Because showMenu resets all four before each test, a value set or carried in one test cannot leak into the next. The static call to menu() from play does not reset anything, which also matches how health and lives behave now.

A test of the feature should set a distinct score and time bonus, call play, and check that state() reports them. It should also play a screen, change something, call carryOver, start another screen, and check that the four values in state() match what the first game ended with.

@@ -25,8 +25,8 @@
     static GoldenWarrior2 midlet;
     static GoldenWarrior2Canvas canvas;
     static Display display;
-    /** The hero's health and lives that play() hands to the next game. */
-    static int health,lives;
+    /** The hero's health, lives, score and time bonus that play() hands to the next game. */
+    static int health,lives,score,timeBonus;
 
     @BeforeClass
     public static void startMidlet() {
@@ -41,6 +41,8 @@
     public void showMenu() throws InterruptedException {
         health=5;
         lives=5;
+        score=0;
+        timeBonus=5000;
         menu();
     }
 
@@ -68,20 +70,21 @@
     /**
      * Puts the hero on a screen as a saved game would, facing left (0) or right (1), through
      * loadGame as Continue does from the menu. Each monster is type, x, y, direction, frame, hit
-     * points, speed.
+     * points, speed. The hero's health, lives, score and time bonus come from the fields of the
+     * same names.
      */
     static void play(int screen,int x,int y,int direction,boolean key,int... monsters) throws Exception {
         if (display.getCurrent()!=midlet.menu) menu();
         ByteArrayOutputStream bytes=new ByteArrayOutputStream();
         DataOutputStream out=new DataOutputStream(bytes);
-        out.writeInt(5000);
+        out.writeInt(timeBonus);
         out.writeByte(screen);
         out.writeInt(x);
         out.writeInt(y);
         out.write(new byte[] {(byte)health,(byte)lives,0,0,0,0});
         out.writeBoolean(key);
         out.writeBoolean(false);
-        out.writeInt(0);
+        out.writeInt(score);
         out.writeByte(direction);
         out.writeInt(x);
         out.writeInt(y);
@@ -128,6 +131,15 @@
         return new State(canvas.saveGame(null));
     }
 
+    /** Hands the hero's health, lives, score and time bonus as they stand now to the next play(). */
+    static void carryOver() {
+        State now=state();
+        health=now.health;
+        lives=now.lives;
+        score=now.score;
+        timeBonus=now.timeBonus;
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (long end=System.currentTimeMillis()+30000;!condition.getAsBoolean();Thread.sleep(20)) {
             if (System.currentTimeMillis()>end) fail("timed out in "+state().screen+" at "+state().x+","+state().y);
